The comment count on a video row is always printed digit by digit, so 12345 comments take five characters beside a small fixed-size icon, while the play count already arrives as ready display text. Let the host screen choose a unit and a suffix, such as ten thousand and "万", so that counts of at least one unit show as "1.2万". Cut extra digits rather than rounding up, and leave out a zero decimal. Smaller counts stay in full. A screen that chooses nothing must look as it does today, and a choice made after loading must reach the rows already on screen.

The row shows two numbers, and they are treated differently. The play count is set straight from getVid_click_str(), so whatever text the item carries is what appears. The comment count is a plain number from getVid_write_cot(), turned into text by appending an empty string. Nothing between the item and the TextView can shorten it, so it grows by one character with every power of ten.

The shortening belongs in the adapter, because this is where the number becomes text. The host could only influence it by altering the items it hands over, and a number field has no room for a suffix anyway. I considered hard-coding ten thousand and a Chinese suffix, but that would change every existing screen and tie the adapter to one language. Letting the host pass both the unit and the suffix keeps the wording out of the adapter, and a thousand with "k" works just as well.

The setting has to be off by default. The replyUnit field starts at 0, and the formatting method returns the count plus an empty string whenever the unit is not positive, which is the same text the row gets now. vedioPlayActivity constructs the adapter with its three arguments and sets a view binder; it needs no change and sees no difference. A separate setter is better than another constructor argument for that reason.

With no unit chosen, 12345 gives "12345", as at present. With 10000 and "万", the whole part is 1, the remainder is 2345, and 2345 times 10 divided by 10000 is 2, so the row shows "1.2万". A count of 9999 is below the unit and stays "9999". A count of 20000 has a remainder of 0 and becomes "2万", since a trailing ".0" only takes up width.

I cut rather than round. 19999 becomes "1.9万", never "2万", so the row does not claim a mark that has not been reached. It also spares me the carry from the decimal into the whole part. The same rule makes 10500 read "1万", because its tenth digit is 0. Integer arithmetic is enough for all this. The method takes the count as a long, so multiplying the remainder by 10 cannot overflow even with a very large unit. The separator is a fixed point; languages that write a decimal comma would need a further step, which I leave out.

Two inputs to the setter need a defined meaning. A unit below 1 is stored as 0, which rules out dividing by zero and gives the host a way back to full counts. A null suffix also switches the shortening off: without a suffix, "1.2" would read as one comment and a bit, and plain concatenation would print the word null. An empty suffix is accepted as passed, since that is an explicit choice by the host.

The setter ends with notifyDataSetChanged(), so rows already on screen take the new form without the host having to remember a second call. That redraw binds the whole row again and not just the count, so it is best called while the screen is being set up; whether it disturbs a video that is already playing still has to be checked. The comment above the setText call also needs rewording. Its warning about an int being taken for a resource id still holds, but the String now comes from the formatting method.

A test should pin down the untouched default first: 12345 with nothing set reads "12345". With 10000 and "万" it should cover 9999, 10000, 12345, 19999 and 20000, expecting "9999", "1万", "1.2万", "1.9万" and "2万". It should then pass 0 as the unit, and separately a null suffix, and expect full digits again. The arithmetic sits in a private method, so the test probably has to read the text from a bound row.

@@ -42,6 +42,12 @@
      * turns the 80 px message bar into 120 px.
      */
     private float scaling=1f;
+    /**
+     * Comment counts of at least this unit are shown as a multiple of it followed by replySuffix;
+     * 0 shows every count in full.
+     */
+    private int replyUnit=0;
+    private String replySuffix;
     private ViewBinder viewBinder;
 private GetVideoList_attrItem selectItem;
     /**
@@ -70,6 +76,17 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shortens large comment counts: with unit 10000 and suffix "万", 12345 is shown as 1.2万 while
+     * 9999 stays as it is. A unit below 1 or a null suffix shows all counts in full again. The
+     * visible rows are redrawn at once.
+     */
+    public void setReplyCountUnit(int unit,String suffix){
+        this.replyUnit=suffix==null?0:Math.max(unit,0);
+        this.replySuffix=suffix;
+        notifyDataSetChanged();
     }
 
     public void setViewBinder(ViewBinder viewBinder){
@@ -216,9 +233,9 @@
     uiUtils.setViewHeight( holder.fvDoExceise,(int)(scaling*56));
 
     holder. tvPlayNum .setText(item.getVid_click_str());
-    // Appending an empty string always passes a String; an int passed alone would select the
-    // setText overload that treats it as a string resource id.
-    holder. tvReplyNum .setText(item.getVid_write_cot()+"");
+    // formatReplyCount always returns a String; an int passed alone would select the setText
+    // overload that treats it as a string resource id.
+    holder. tvReplyNum .setText(formatReplyCount(item.getVid_write_cot()));
 
     // Both branches set visibility because a recycled row may still show an earlier quiz item's
     // exercise icon; any value other than 1 hides it.
@@ -268,6 +285,22 @@
         });
     }
 
+    /**
+     * Text for a comment count. Digits after the first decimal are cut, not rounded, so 19999 with
+     * unit 10000 gives 1.9 and never claims a mark that is not reached; a zero decimal is left out.
+     */
+    private String formatReplyCount(long count){
+        if (replyUnit<=0||count<replyUnit){
+            return count+"";
+        }
+        long whole=count/replyUnit;
+        long tenth=count%replyUnit*10/replyUnit;
+        if (tenth==0){
+            return whole+replySuffix;
+        }
+        return whole+"."+tenth+replySuffix;
+    }
+
     class ViewHolderBase{
         ChildClickableRelativeLayout CCrelay_main;
         RelativeLayout rl_fvReplyNum;
